Display and load requests made before the image loader is initialized are lost for good: they log an error, the callback never hears anything, and the view stays as it was even after storage permission arrives and a later init succeeds. Such requests should wait and run on the main thread once init succeeds, with only the newest kept per view and any loading placeholder shown meanwhile. The number waiting must stay bounded. A request that is replaced, crowded out or left without its view should report cancellation. Synchronous bitmap loading still returns null before init.

Today both asynchronous paths have the same shape. `loadImage` and `displayInternal` ask `isInited()`, go to the library if the answer is yes, and otherwise log "the imageloader is not inited" and return. Nothing remembers the url, the view or the callback. Since `init` is written so that it can decline and be called again later, there is a real window in which the app is running, screens are asking for images, and every one of those requests disappears.

The window is not a corner case. `doInit` only configures the loader when `hasReadStoragePermission()` is true, so on a fresh install it probably lasts from the first screen until the user answers the permission prompt. The app's image facade holds one `ImageLoaderImpl` as its default engine, so its early calls end up in these two branches. A screen drawn in that window stays without its images until something asks for them again.

Take a view V and a display call for url "a" with a callback, made before init. Under the present lines the call logs and ends; the callback gets no event, and when init later succeeds V is still untouched. Under the new lines the request goes into `PENDING_REQUESTS`, V gets the loading image if the options have one, and after init the same url, options and listener are passed to the library's `displayImage`, so the callback sees the load as it would have normally.

The other way out would be to call the failure callback straight away. That is smaller, but it pushes retrying onto every caller, and a caller that passes no callback would still lose its image. The knowledge that init has just succeeded lives here, in `init`, so this is where the waiting belongs. Initializing on demand inside `displayInternal` does not help either, because the missing piece is usually the permission, and only the user can supply that.

The hand-over between waiting and loading needs care, because `init` may run on another thread. A caller could read `isInited()` as false, lose the processor while init finishes and the queue empties, and then add a request that nobody will ever collect. So `add` asks again while holding the queue's lock and returns false if the loader is ready by then, in which case the caller loads directly. The replay takes requests under that same lock and runs after init, so a request is either seen by the replay or refused by `add`.

I do not reuse `TAG` as the lock for the queue. `init` holds it for the whole of `doInit`, which builds the configuration and most likely touches the disk, and a display call on the main thread would stall behind that. The queue's lock covers only short operations on a small collection, and no callback is ever run while it is held.

Views need a rule of their own, since list rows are reused. If V asks for "a" and then for "b" before init, both are lost today. Replaying both would be wasteful, so `displayInternal` first withdraws whatever V is waiting for. "a" reports cancelled and only "b" is loaded. `loadImage` requests have no view and never replace one another, even for equal urls, because each caller expects its own result.

The same withdrawal has to happen when the loader is already initialized. The replay is posted to the main thread, so there is a moment when init is done and V still has "a" in the queue. If a call for "b" goes straight to the library then, a later replay of "a" would put the old picture over the new one. That is why `cancelFor` runs ahead of the `isInited()` test, and why the replay takes requests one at a time instead of copying the whole queue: a callback that displays something during the replay can still withdraw a request that is waiting.

Waiting must not turn into a leak when permission is never granted. Views are held through a `WeakReference`, so the queue by itself does not keep a closed screen's view alive. Callbacks have to be held strongly, or they might vanish before they are used, and many of them probably refer to their screen. The limit is therefore what really contains the cost: with `MAX_WAITING` at 100, the 101st waiting request pushes out the oldest, which is the one least likely to be on screen still.

Every request that will never run reports `onLoadingCancelled`: one replaced by a newer request for its view, one pushed out by the limit, and one whose view has been collected by the time of the replay. In the last case the callback receives a null view. Callers may notice that such a cancellation comes without a preceding `onLoadingStarted`, so the comment on `ListenerAdapter` has to say so. I post these events instead of calling them in place, so a callback that reacts by asking for another image cannot recurse through `displayImage`.

Threads are the other visible difference. The replay runs on the main thread because it touches views. As I understand the library, a load started off the main thread without a handler of its own reports back on a worker, so a `loadImage` call made from the background before init would now hear its result on the main thread. Options that carry their own handler keep it, and `cancelLater` uses that handler too. I think this is acceptable for calls that got no answer at all before, but the task should say it openly.

While a request waits, `showLoadingImage` sets the drawable the options name for loading, and only on the main thread. Without it a reused row would go on showing the previous row's picture until init, which could be a long time. Options without such a drawable leave the view alone. A null view is skipped there and simply ends as a cancelled request, so an early call with a null view still does not throw.

`loadBitmap` stays as it is apart from its comment. It has to return a bitmap to its caller, and blocking until init could hang the very thread that is meant to call `init`. The condition for the replay sits at the end of `init`, after both branches, and asks `isInited()` once more: when `doInit` declines or fails the requests keep waiting for the next attempt, and when the loader turns out to be ready already, anything still queued is released.

Tests should pin down a few sequences. A display call before init reaches the library exactly once after init, with the same url and options. Two calls for one view give one cancellation for the first and one load for the second, and the same holds when the second call falls between init and the replay. With 101 waiting `loadImage` calls, the first is cancelled and the other 100 run in the order they were made. An init without permission releases nothing, and a later one with permission releases everything.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's ImageEngine on top of Universal Image Loader's shared ImageLoader
  * singleton. init configures that singleton once, and only when the app holds read-storage
- * permission. Until then every display and load call just logs and returns, and no callback fires.
+ * permission. Display and loadImage calls made before that wait in PendingRequests and are
+ * submitted on the main thread once init succeeds; loadBitmap cannot wait and returns null.
  * The displayImage overloads differ only in which DisplayImageOptions DisplayOptionsFactory
  * builds; they and loadImage wrap the caller's listener in a ListenerAdapter. The cache clearing
  * methods also need write-storage permission and an initialized loader.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ImageLoaderImpl implements ImageEngine {
 
@@ -46,6 +52,12 @@
      * lock.
      */
     private static final String TAG = ImageLoaderImpl.class.getSimpleName();
+
+    /**
+     * Requests that arrived before the loader was initialized. Static like the loader itself, so
+     * an init through any instance releases the requests of all of them.
+     */
+    private static final PendingRequests PENDING_REQUESTS = new PendingRequests();
 
     @Override
     public void displayImage(String url, ImageView imageView) {
@@ -75,7 +87,8 @@
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         // Returns null for an empty url or before init; otherwise it blocks the calling thread
-        // until the image is loaded, using the default memory and disk caching.
+        // until the image is loaded, using the default memory and disk caching. It never waits for
+        // init, because the calling thread may be the one that has to run it.
         if (TextUtils.isEmpty(url)) {
             AppLogger.getDevLoggerK().error("url must not be null");
         } else {
@@ -91,22 +104,40 @@
     @Override
     public void loadImage(String url, ImageLoadListener callback) {
         // Unlike loadBitmap, the url is not checked here, and the result arrives only through the
-        // callback.
-        if (isInited()) {
-            ImageLoader.getInstance().loadImage(url,
-                    DisplayOptionsFactory.buildDefault(),
-                    new ListenerAdapter(callback));
+        // callback. Before init the request waits; add refuses it if init finished meanwhile.
+        DisplayImageOptions options = DisplayOptionsFactory.buildDefault();
+        ImageLoadingListener listener = new ListenerAdapter(callback);
+        if (isInited() || !PENDING_REQUESTS.add(PendingRequest.forLoad(url, options, listener))) {
+            ImageLoader.getInstance().loadImage(url, options, listener);
         } else {
             AppLogger.getDevLoggerK().error("the imageloader is not inited");
         }
     }
 
     private void displayInternal(String url, ImageView view, DisplayImageOptions options, ImageLoadListener callback) {
-        if (isInited()) {
-            ImageLoader.getInstance().displayImage(url, view, options,
-                    new ListenerAdapter(callback));
+        ImageLoadingListener listener = new ListenerAdapter(callback);
+        // Needed after init as well: the replay is only posted, so an older request for this view
+        // may still be waiting and would later overwrite the new image.
+        PENDING_REQUESTS.cancelFor(view);
+        if (isInited() || !PENDING_REQUESTS.add(PendingRequest.forDisplay(url, view, options, listener))) {
+            ImageLoader.getInstance().displayImage(url, view, options, listener);
         } else {
             AppLogger.getDevLoggerK().error("the imageloader is not inited");
+            showLoadingImage(view, options);
+        }
+    }
+
+    /**
+     * Shows the loading image, if the options have one, in a view whose request has to wait, so
+     * that a reused view does not keep its previous picture until init.
+     */
+    private void showLoadingImage(ImageView view, DisplayImageOptions options) {
+        // Views may only be touched on the main thread.
+        if (view == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (options.shouldShowImageOnLoading()) {
+            view.setImageDrawable(options.getImageOnLoading(view.getResources()));
         }
     }
 
@@ -167,7 +198,8 @@
     @Override
     public void init(Context context) {
         // Checking isInited inside the lock means concurrent callers configure the singleton only
-        // once; if doInit declines for lack of permission, a later init call can still succeed.
+        // once; if doInit declines for lack of permission, a later init call can still succeed and
+        // then releases the requests that have been waiting.
         synchronized (TAG) {//避免从各地同时调用init
             if (!isInited()) {
                 AppLogger.getCommLogger().warn("ImageLoader还没有初始化，开始初始化");
@@ -180,13 +212,17 @@
             } else {
                 AppLogger.getCommLogger().info("ImageLoader is inited.");
             }
+            // doInit may have declined or failed; the requests then wait for the next init.
+            if (isInited()) {
+                PENDING_REQUESTS.replay();
+            }
         }
     }
 
     private void doInit(Context context) {
         try {
-            // Without read-storage permission the loader stays uninitialized, and every other
-            // method here becomes a logged no-op.
+            // Without read-storage permission the loader stays uninitialized: display and
+            // loadImage requests go on waiting, the other methods only log.
             if (hasReadStoragePermission()) {
                 AppLogger.getCommLogger().warn("有存储权限，ImageLoader初始化");
                 // The disk cache lives in a cache folder under DeviceSyncManager's root directory.
@@ -308,7 +344,8 @@
 
     /**
      * Forwards loader events to an optional ImageLoadListener. On failure it passes on only the
-     * cause, not the full FailReason.
+     * cause, not the full FailReason. A request given up while it waits for init reports
+     * onLoadingCancelled without an earlier onLoadingStarted.
      */
     private static class ListenerAdapter implements ImageLoadingListener {
 
@@ -351,4 +388,173 @@
         }
     }
 
+    /**
+     * Holds the requests made before the loader is initialized and submits them, oldest first,
+     * once it is. Callbacks always run outside the lock.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * Bounds what is held while storage permission is missing; beyond it the oldest request
+         * is cancelled.
+         */
+        private static final int MAX_WAITING = 100;
+
+        /**
+         * Oldest request first. Also serves as the lock that guards it.
+         */
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Returns false, without keeping the request, if the loader is initialized by now. Asking
+         * inside the lock ensures that no request is added after the replay has emptied the queue.
+         */
+        private boolean add(PendingRequest request) {
+            PendingRequest dropped = null;
+            synchronized (waiting) {
+                if (ImageLoader.getInstance().isInited()) {
+                    return false;
+                }
+                if (waiting.size() >= MAX_WAITING) {
+                    dropped = waiting.poll();
+                }
+                waiting.add(request);
+            }
+            if (dropped != null) {
+                AppLogger.getCommLogger().warn("Too many waiting image requests, cancel " + dropped.url);
+                cancelLater(dropped);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the request the view is waiting for; there is at most one, because every
+         * display call comes through here first.
+         */
+        private void cancelFor(ImageView view) {
+            if (view == null) {
+                return;
+            }
+            PendingRequest replaced = null;
+            synchronized (waiting) {
+                Iterator<PendingRequest> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if (request.isFor(view)) {
+                        iterator.remove();
+                        replaced = request;
+                        break;
+                    }
+                }
+            }
+            if (replaced != null) {
+                cancelLater(replaced);
+            }
+        }
+
+        /**
+         * Submits everything that waits, on the main thread. Requests are taken one at a time, so
+         * a callback run in between can still withdraw a later one.
+         */
+        private void replay() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingRequest request = takeOldest();
+                    while (request != null) {
+                        if (!request.submit()) {
+                            cancelLater(request);
+                        }
+                        request = takeOldest();
+                    }
+                }
+            });
+        }
+
+        private PendingRequest takeOldest() {
+            synchronized (waiting) {
+                return waiting.poll();
+            }
+        }
+
+        /**
+         * Reports the cancellation on the handler of the request's options, or on the main thread
+         * if they have none. Posting keeps a callback that asks for a new image from recursing.
+         */
+        private void cancelLater(final PendingRequest request) {
+            Handler handler = request.options.getHandler();
+            if (handler == null) {
+                handler = mainHandler;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * One display or loadImage call, kept with everything needed to submit it later.
+     */
+    private static final class PendingRequest {
+
+        private final String url;
+
+        /**
+         * Weak, so that waiting does not keep the view of a closed screen alive; null for a
+         * loadImage request, which has no view.
+         */
+        private final WeakReference<ImageView> target;
+
+        private final DisplayImageOptions options;
+
+        private final ImageLoadingListener listener;
+
+        private PendingRequest(String url, WeakReference<ImageView> target, DisplayImageOptions options,
+                               ImageLoadingListener listener) {
+            this.url = url;
+            this.target = target;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        private static PendingRequest forLoad(String url, DisplayImageOptions options,
+                                              ImageLoadingListener listener) {
+            return new PendingRequest(url, null, options, listener);
+        }
+
+        private static PendingRequest forDisplay(String url, ImageView view, DisplayImageOptions options,
+                                                 ImageLoadingListener listener) {
+            return new PendingRequest(url, new WeakReference<ImageView>(view), options, listener);
+        }
+
+        private boolean isFor(ImageView view) {
+            return target != null && target.get() == view;
+        }
+
+        /**
+         * Hands the request to the loader; returns false if its view no longer exists.
+         */
+        private boolean submit() {
+            if (target == null) {
+                ImageLoader.getInstance().loadImage(url, options, listener);
+                return true;
+            }
+            ImageView view = target.get();
+            if (view == null) {
+                return false;
+            }
+            ImageLoader.getInstance().displayImage(url, view, options, listener);
+            return true;
+        }
+
+        private void cancel() {
+            listener.onLoadingCancelled(url, target == null ? null : target.get());
+        }
+    }
+
 }
